Every command step waits a fixed 2000 ms for a reply and may be re-sent at most five times, whatever the command is. Some commands in the chain, such as erasing or verifying firmware, probably need longer than that before the device answers. Other commands should fail fast instead of being repeated. Today the only way to change either value is to change it for every step at once. Each step in a chain should be able to carry its own reply timeout and retry limit. Steps that set neither keep today's behaviour exactly.

Today the step keeps two private constants, TIMEOUT at 2000 and MAX_TRY_NUMBER at 5. `startTimer` schedules a TimerTask after TIMEOUT milliseconds. When it fires it compares `tryCount` with MAX_TRY_NUMBER. Below the limit it increments the counter and runs the step again on the timer thread. At the limit it cancels the timer and reports "发送命令超时" through the caller's `onError` with null data. The wrapped listener's `onError` uses the same comparison to decide whether an error reply whose fourth byte is 0x01 is retried or passed on. Both paths therefore share one budget that is fixed for the whole class.

The cause is that the retry policy is a class-level fact rather than a property of the step. Steps are built one at a time by the massage model, with a runnable, a listener and a success count, and then linked with `setNextThread`. Nothing in that construction can say "this one is slow" or "this one must not repeat". A firmware erase that needs three seconds would be re-sent after two, and the counter would burn through its tries. A command that must not be repeated is re-sent anyway.

I want the timeout and the limit to live on each instance. Instance fields `timeout` and `maxTryNumber` start from the old values, kept as public defaults DEFAULT_TIMEOUT and DEFAULT_MAX_TRY_NUMBER so callers can refer to them. The timer schedule, the timer's limit check and the error-retry check all read the instance fields instead of the constants. The old constants were private, so renaming them breaks nothing outside the class.

To configure a step I follow the style `setNextThread` already sets. `setTimeout` and `setMaxTryNumber` return `this`, so they chain naturally after construction. Matching getters go with them, plus `getTryCount` so a presenter can show how many retries a step has used since its last success. I also add a constructor overload taking the timeout and limit after the count. It delegates to the existing constructor and then to the setters, so validation lives in one place. The three-argument constructor stays exactly as it is, and every existing `new BluetoothCommandThread(runnable, listener, count)` call still resolves to it.

I considered a single global setter for the constants, which would be the smallest change. It would bring back the original problem, because steps in one chain could still not differ, and it would make the chain's behaviour depend on whoever set it last. Splitting the budget into separate timeout retries and error retries would change the documented rule that the two together total at most the limit. Nothing in the code asks for that, so I keep the shared `tryCount`.

Validation matters because the values reach `Timer.schedule`. A negative delay would make `schedule` throw an IllegalArgumentException inside `startTimer`, possibly on the timer thread during a retry, far from where the bad value was set. A zero delay would re-send immediately and loop through the budget at once. So `setTimeout` rejects anything not positive, at the moment it is set. For the limit, zero is meaningful: with `maxTryNumber` at 0, the comparison `tryCount < maxTryNumber` is false from the start. The first timeout goes straight to the listener's `onError`, and so does an error reply with 0x01 in its fourth byte. Negative values are rejected.

A subtle point is when the new values take effect. `startTimer` reads `timeout` when it schedules, so changing it while a timer is armed affects only the next arming. I say that in the setter's comment. The limit is read on each timeout and each error reply, so lowering it mid-step applies at the next decision. If `tryCount` is already at or above the new limit, the next timeout reports the error rather than re-sending, which is what a caller lowering the limit would expect. The timer thread reads these fields while a presenter might set them from another thread, so I mark them volatile. That way a change made before `run()` is called on another thread is seen.

Take a step built with the old three-argument constructor that never gets a reply. Under both the current and the new lines it sends at 0 ms. The timer fires at 2000 ms with `tryCount` 0, below 5, so it increments and re-sends. That repeats at 4000, 6000 and 8000. At 10000 ms `tryCount` goes from 4 to 5 and it sends a sixth time. At 12000 ms 5 is not below 5, and the listener gets `onError` with null data and "发送命令超时". Nothing about the default path changes.

Now take a step configured with a timeout of 5000 and a limit of 2. Today those numbers cannot be expressed, and it behaves as above. With the new fields it sends at 0, 5000 and 10000 ms. At 15000 ms `tryCount` is 2, not below 2, so the timeout error goes to the listener. An error reply carrying 0x01 on such a step is retried twice at most, and the third goes to the caller's `onError`.

Several comments become false and must be fixed. The class comment should mention that each step carries its own reply timeout and retry limit. The `startTimer` comment currently states "within 2000 ms" and "at most 5". It must describe the configurable timeout and limit and name the defaults instead. The comment on the wrapped listener about success resetting the retry counter stays true, as does the one on `getNextThread`.

Nothing else in the class needs to move. `getNextThread` still returns `this` while `tryCount` is positive. `onSuccess` still resets the counter and decrements `count`, and the manager still calls `run()` directly. The success, error and timeout messages stay identical. Callers that chain steps through `setNextThread` or walk them through `getNextThread` see the same types and results. Nothing sent to the device changes; only the moments at which a step is repeated depend on the new values.

A test should pin down that a default step still re-sends five times and reports the timeout after the sixth send. A step with a limit of 0 should report its first timeout without running the runnable again. Passing 0 or a negative timeout, or a negative limit, should throw IllegalArgumentException from the setter and from the new constructor. An error reply with 0x01 should be retried exactly `maxTryNumber` times before the listener sees it. The test should also check that `getTryCount` returns to 0 after a success.

@@ -9,13 +9,19 @@
 /**
  * One step in a chain of commands. The manager calls run() directly, so the step runs on the
  * caller's thread. After each reply, the manager moves on through getNextThread().
+ * Each step carries its own reply timeout and retry limit, which default to DEFAULT_TIMEOUT and
+ * DEFAULT_MAX_TRY_NUMBER and can be changed through setTimeout() and setMaxTryNumber().
  */
 public class BluetoothCommandThread extends Thread {
 
-    private final static int TIMEOUT = 2000;
+    /** Reply timeout used when a step sets none of its own, in milliseconds. */
+    public final static long DEFAULT_TIMEOUT = 2000;
 
-    private final static int MAX_TRY_NUMBER = 5;
+    /** Retry limit used when a step sets none of its own. */
+    public final static int DEFAULT_MAX_TRY_NUMBER = 5;
     private Timer timer;
+    private volatile long timeout = DEFAULT_TIMEOUT;
+    private volatile int maxTryNumber = DEFAULT_MAX_TRY_NUMBER;
     private int tryCount = 0;
     private BluetoothCommandThread nextThread;
     private int count = 0;
@@ -42,7 +48,7 @@
         public boolean onError(BluetoothCommandThread commandThread, byte[] data, String msg) {
             cancelTimer();
             // 指令错误时重试
-            if (data[3] == 0x01 && tryCount < MAX_TRY_NUMBER) {
+            if (data[3] == 0x01 && tryCount < maxTryNumber) {
                 tryCount++;
                 return true;
             } else if (listener != null) {
@@ -58,9 +64,53 @@
         this.listener = listener;
     }
 
+    public BluetoothCommandThread(MassageModelImapl.BluetoothRunnable runnable, OnBluetoothListener listener, int count,
+                                  long timeout, int maxTryNumber) {
+        this(runnable, listener, count);
+        setTimeout(timeout);
+        setMaxTryNumber(maxTryNumber);
+    }
+
     public BluetoothCommandThread setNextThread(BluetoothCommandThread nextThread) {
         this.nextThread = nextThread;
         return this;
+    }
+
+    /**
+     * Sets how long this step waits for a reply before it is sent again, in milliseconds. Takes
+     * effect the next time the reply timer is armed.
+     */
+    public BluetoothCommandThread setTimeout(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        this.timeout = timeout;
+        return this;
+    }
+
+    public long getTimeout() {
+        return timeout;
+    }
+
+    /**
+     * Sets how many times this step may be re-sent, counting timeout and error retries together.
+     * Zero disables retries, so the first timeout or retryable error reply goes straight to the listener.
+     */
+    public BluetoothCommandThread setMaxTryNumber(int maxTryNumber) {
+        if (maxTryNumber < 0) {
+            throw new IllegalArgumentException("maxTryNumber must not be negative: " + maxTryNumber);
+        }
+        this.maxTryNumber = maxTryNumber;
+        return this;
+    }
+
+    public int getMaxTryNumber() {
+        return maxTryNumber;
+    }
+
+    /** Number of retries used since the last success. */
+    public int getTryCount() {
+        return tryCount;
     }
 
     public OnBluetoothListener getListener() {
@@ -86,9 +136,10 @@
     }
 
     /**
-     * If no reply arrives within 2000 ms, the step runs again on the timer thread. Timeout retries
-     * and error retries share tryCount, so together they total at most 5. After that, the caller's
-     * listener gets onError with null data.
+     * If no reply arrives within this step's timeout (DEFAULT_TIMEOUT unless set), the step runs
+     * again on the timer thread. Timeout retries and error retries share tryCount, so together they
+     * total at most this step's retry limit (DEFAULT_MAX_TRY_NUMBER unless set). After that, the
+     * caller's listener gets onError with null data.
      */
     private void startTimer() {
         cancelTimer();
@@ -96,7 +147,7 @@
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (tryCount < MAX_TRY_NUMBER) {
+                if (tryCount < maxTryNumber) {
                     tryCount++;
                     BluetoothCommandThread.this.run();
                 } else if (listener != null) {
@@ -105,7 +156,7 @@
                 }
 
             }
-        }, TIMEOUT);
+        }, timeout);
     }
 
     private void cancelTimer() {
